The password reset tests follow only the login name route to the end. The mail address route stops once the new-password screen appears with the right login, so nothing shows that a password can actually be changed from there. The refused code is also checked too lightly: only the dialog text is looked at, and a password wrongly stored at that moment would go unnoticed. Both routes should be covered through to the stored password and the return to the login screen, and a refused request or code should be shown to change nothing. Keep every existing check.

The class comment promises that a forgotten password is reset with a mailed code, whether the user is found by login or by mail address. The tests keep that promise for the login only. `passwordIsResetByLogin` goes from the empty field to the stored hash, while `codeIsSentToAMailAddress` ends as soon as `ResetPasswordNewPass` is shown and its "user" argument equals "admin". Nothing on the mail route ever types a code or a new password.

That gap matters because the two routes reach the last screen differently. On the login route the user typed "admin"; on the mail route the unit looked the login up and it travels on as a fragment argument. The present assertion shows the argument is there, not that the screen uses it. If the screen depended on something only the login route leaves behind, the mail route could be broken at its final step and both tests would still pass.

The second weakness is in the refused attempt. The login test submits the token "wrong" with the password "renewed" in both fields, waits for BAD_TOKEN in the dialog, then retries with the mailed code. The retry leaves "renewed" in the fields on purpose, and the final check compares the stored password with the SHA-256 of "renewed".

With those values a real fault hides itself. Suppose the reset stored the password and still answered BAD_TOKEN. After the first attempt the stored value would already be the hash of "renewed"; after the second it would be the same hash again. The last assertion sees the value it expects and cannot tell which attempt put it there. Under the present lines that run is green.

With the new lines, `refuseWrongCode` reads the stored password before it types anything and compares it again once BAD_TOKEN is up. In the same faulty case the value read first is the old one and the value read afterwards is the hash of "renewed", so the test fails right at the refusal. This rests on the admin not starting out with the password the test is about to set, which is probably true of the unit the base class provides.

A refusal should also leave the user where they were. I therefore check that `ResetPasswordNewPass` is still in the container, that no activity has been started, and that `login` is not finishing. These are the mirror image of what a successful reset must do. The existing retry already leans on the first of them, since it types into the token field of the same screen, so I am making explicit an assumption that the test holds today.

Calling `getNextStartedActivity` at that point takes an intent off the queue if there is one, which could disturb the later check for the new login screen. Here it is harmless: the assertion demands null, so when it passes nothing was removed, and when it fails the test is over. The later check still finds the `LoginActivity` start as the first entry and null as the second.

For the mail route I want exactly the same ending, not a shorter version of it. Copying two dozen lines into a second test would work, but the copies would drift, and this ending is delicate: the positive button, the idle that runs its handler, the queue read twice. So the ending moves into `finishReset`, and the wrong attempt into `refuseWrongCode`. Every assertion the login test makes now from the wrong token onwards moves over unchanged, apart from the password becoming a parameter.

I considered simply continuing `codeIsSentToAMailAddress` past its last line. It already covers an empty field, an address nobody has and a successful lookup, and its name speaks of the code being sent. A failure at the final step would then be reported under a name about mailing. A separate `passwordIsResetByMailAddress` says what broke, and the lookup test keeps its own subject, including the check on the "user" argument.

Both mail tests need the same way in: a second tap on forgot_username and a wait for `ResetPasswordForgotUsername`. I put that in `openMailForm`. The comment in `openReset` names `codeIsSentToAMailAddress` as the one that taps again, which stops being accurate once two tests do so, so it has to point to the shared step instead. The header comment also gains a sentence about where the common ending lives.

The new test uses "refound" as its password where the login test uses "renewed". For "renewed" the stored value must be the hash of that word, and for "refound" the hash of the other. Passing the password into both helpers keeps the typed value and the expected hash tied together. `finishReset` retypes only the token, so it depends on `refuseWrongCode` having filled the two password fields with the same text; its comment says so.

Two smaller refusals deserve the same treatment. After wrong_login the login test goes straight on to fill the field, and after NO_MAIL the mail test types a new address. I add a check that `ResetPassword` and `ResetPasswordForgotUsername` respectively are still shown. If a refusal ever moved the user on, the failure would then be a clear assertion in place of a missing view on the following line.

I also thought about asserting that a refused request mails nothing, by calling `lastMailedTo` after the refusal. At that moment no code has been mailed in the test, and I would have to check what the unit returns, or whether it throws, when its list is empty. I leave that out. An unknown login, or two new passwords that differ, would be worthwhile cases as well, but the answers the app gives to them still have to be checked, so I will not guess at texts here.

What the tests should pin down in the end is this: from either route, a wrong code produces BAD_TOKEN and alters neither the stored password nor the screen, and the mailed code then produces password_changed, one new login screen, a finishing activity and the right hash. The mail test may uncover a fault in the app at its last step; that would be the test doing its work. The only new import is `assertFalse`, and the helpers declare `throws Exception` as the tests around them do, since `await` may need it.

@@ -5,10 +5,13 @@
  * name, and taps forgot_username, so each test begins on ResetPassword. Every tap goes through
  * `clickOnLogin`, which idles the main looper after the click. Asynchronous outcomes are polled
  * with `await`, either on the fragment in frame_container or on the text of the latest dialog.
+ * Once a code is mailed both paths go through `refuseWrongCode` and then `finishReset`, so they
+ * are held to the same ending.
  */
 package com.ixmelia.ilock.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         clickOnLogin(R.id.forgot_username);
         // This first forgot_username tap, made on the login screen, leads to ResetPassword.
-        // `codeIsSentToAMailAddress` taps it again there to reach ResetPasswordForgotUsername.
+        // `openMailForm` taps it again there to reach ResetPasswordForgotUsername.
         await(() -> shown() instanceof ResetPassword);
     }
 
@@ -66,21 +69,80 @@
         // wrong_login dialog must already be up once the looper has idled.
         clickOnLogin(R.id.send_mail);
         assertTrue(dialogText().contains(app.getString(R.string.wrong_login)));
+        assertTrue("still asking for the login", shown() instanceof ResetPassword);
         type(R.id.user, "admin");
         clickOnLogin(R.id.send_mail);
         await(() -> shown() instanceof ResetPasswordNewPass);
         assertEquals("admin@example.com", unit.lastMailedTo());
 
-        // A wrong token must come back from the unit as BAD_TOKEN in a dialog before the test
-        // retries with the code that was actually mailed.
+        refuseWrongCode("renewed");
+        finishReset("renewed");
+    }
+
+    @Test
+    public void codeIsSentToAMailAddress() throws Exception {
+        openMailForm();
+        clickOnLogin(R.id.send_mail);
+        // With the mail field empty, invalid_user_pass appears right after the idle, before any
+        // answer from the unit is awaited.
+        assertTrue(dialogText().contains(app.getString(R.string.invalid_user_pass)));
+        type(R.id.mail, "nobody@example.com");
+        clickOnLogin(R.id.send_mail);
+        // An address that no user on the unit has is refused with NO_MAIL.
+        await(() -> dialogText().contains("NO_MAIL"));
+        assertTrue("still asking for the address", shown() instanceof ResetPasswordForgotUsername);
+
+        type(R.id.mail, "admin@example.com");
+        clickOnLogin(R.id.send_mail);
+        await(() -> shown() instanceof ResetPasswordNewPass);
+        assertEquals("admin@example.com", unit.lastMailedTo());
+        // A lookup by mail passes the login it found on to ResetPasswordNewPass as the "user"
+        // argument.
+        assertEquals("admin", shown().getArguments().getString("user"));
+    }
+
+    @Test
+    public void passwordIsResetByMailAddress() throws Exception {
+        openMailForm();
+        type(R.id.mail, "admin@example.com");
+        clickOnLogin(R.id.send_mail);
+        await(() -> shown() instanceof ResetPasswordNewPass);
+
+        // No login is typed on this path, so the admin's password can only change if the login
+        // found by the lookup is the one the reset is made for.
+        refuseWrongCode("refound");
+        finishReset("refound");
+    }
+
+    /** Goes on from ResetPassword to the form that asks for a mail address. */
+    private void openMailForm() throws Exception {
+        clickOnLogin(R.id.forgot_username);
+        await(() -> shown() instanceof ResetPasswordForgotUsername);
+    }
+
+    /**
+     * Submits a wrong token, which must come back from the unit as BAD_TOKEN in a dialog and leave
+     * the stored password and the screen as they were.
+     */
+    private void refuseWrongCode(String password) throws Exception {
+        String stored = unit.user("admin").pass;
         type(R.id.token, "wrong");
-        type(R.id.password_reset, "renewed");
-        type(R.id.password_reset2, "renewed");
+        type(R.id.password_reset, password);
+        type(R.id.password_reset2, password);
         clickOnLogin(R.id.reset_pass_button);
         await(() -> dialogText().contains("BAD_TOKEN"));
+        // Checked before the retry: afterwards the stored hash is the same whichever attempt set it.
+        assertEquals("password after a refused code", stored, unit.user("admin").pass);
+        assertTrue("still asking for the code", shown() instanceof ResetPasswordNewPass);
+        assertNull("no login screen yet", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
-        // Only the token is retyped. Both password fields still hold "renewed" from the refused
-        // attempt.
+    /**
+     * Retries with the code that was actually mailed. Only the token is retyped: both password
+     * fields still hold `password` from the attempt made by `refuseWrongCode`.
+     */
+    private void finishReset(String password) throws Exception {
         type(R.id.token, unit.lastMailedCode());
         clickOnLogin(R.id.reset_pass_button);
         await(() -> dialogText().contains(app.getString(R.string.password_changed)));
@@ -94,29 +156,7 @@
         assertTrue(login.isFinishing());
         // The unit stores the password as the SHA-256 of its UTF-8 bytes, and Guava's
         // `HashCode.toString` renders that hash as lowercase hex.
-        assertEquals(Hashing.sha256().hashString("renewed", StandardCharsets.UTF_8).toString(), unit.user("admin").pass);
-    }
-
-    @Test
-    public void codeIsSentToAMailAddress() throws Exception {
-        clickOnLogin(R.id.forgot_username);
-        await(() -> shown() instanceof ResetPasswordForgotUsername);
-        clickOnLogin(R.id.send_mail);
-        // With the mail field empty, invalid_user_pass appears right after the idle, before any
-        // answer from the unit is awaited.
-        assertTrue(dialogText().contains(app.getString(R.string.invalid_user_pass)));
-        type(R.id.mail, "nobody@example.com");
-        clickOnLogin(R.id.send_mail);
-        // An address that no user on the unit has is refused with NO_MAIL.
-        await(() -> dialogText().contains("NO_MAIL"));
-
-        type(R.id.mail, "admin@example.com");
-        clickOnLogin(R.id.send_mail);
-        await(() -> shown() instanceof ResetPasswordNewPass);
-        assertEquals("admin@example.com", unit.lastMailedTo());
-        // A lookup by mail passes the login it found on to ResetPasswordNewPass as the "user"
-        // argument.
-        assertEquals("admin", shown().getArguments().getString("user"));
+        assertEquals(Hashing.sha256().hashString(password, StandardCharsets.UTF_8).toString(), unit.user("admin").pass);
     }
 
     /**
